In the recharge options list, rows already on screen keep their old enabled or disabled look when the adapter's state, balance or balance-check flag changes after they are bound. An option can stay greyed out although the user can now afford it, or stay enabled although it should not be. Visible rows should match the current values without each screen having to refresh the list itself.

The enabled look of a row depends on three adapter-wide fields: mState, isCheckIntegral and mIntegral. As the header comment says, they are read only inside convert. They are also plain properties, so assigning one stores the value and does nothing else. A row bound before the assignment therefore shows the result of the old values until something binds it again, and the adapter never asks for that itself.

Take an option whose INTEGRAL is 600, with mState at STATE_NORMAL, isCheckIntegral true and mIntegral still at its initial 0. The row is bound as disabled. If the balance then arrives and mIntegral becomes 1000, the option is affordable, but at present the visible row stays disabled until it is rebound. With the new setter the assignment stores 1000 and calls notifyDataSetChanged, so the row is bound again and compared with 1000, which enables it. The same happens with mState: moving from STATE_DISBALE to STATE_NORMAL currently leaves visible rows greyed out, and afterwards it rebinds them.

I could leave the fields alone and expect every caller to call notifyDataSetChanged after an assignment. That keeps the trap in place, because forgetting the call gives no error, only a stale row. The adapter knows which of its fields affect binding, so the setters are the right place. I notify for the whole list rather than for single positions because each of these fields applies to every row. mSelectPosition stays a plain property, since it is not one of the fields that decide whether a row is enabled.

Each setter compares the new value with field first, so assigning the same value again causes no rebind. When a caller changes two or three of the fields in a row, each change notifies, but RecyclerView handles these requests in its next layout pass, so the cost is small. Property initializers write the backing field directly, so constructing the adapter triggers nothing. One screen sets mState to STATE_DISBALE straight after constructing the adapter, which is harmless: if no RecyclerView is attached yet, the notification has no observer. A caller that already notifies by itself only asks for a refresh that is pending anyway. The one new obligation is that these fields must not be assigned during a layout pass or off the main thread, because RecyclerView rejects or mishandles notifications there. Callers probably assign them from click handlers or response callbacks on the main thread, but that still has to be checked. I put this rule in the header comment, whose last sentence about rows keeping their old state would otherwise become false.

A test should register an AdapterDataObserver and count onChanged calls. Changing mIntegral from 0 to 1000 should give one call, and assigning 1000 again should give none. The same pair of checks belongs to mState and isCheckIntegral. The test should also confirm that each property returns the value just assigned, since the setters now have to store it explicitly.

@@ -3,8 +3,9 @@
  * enables or disables the row root, title and text together. Whether a row is enabled comes from
  * adapter-wide fields that the caller sets: mState set to STATE_DISBALE disables every row, while
  * in STATE_NORMAL the isCheckIntegral flag decides whether each item's INTEGRAL is compared with
- * mIntegral. These fields are read only inside convert, so rows already on screen keep their old
- * enabled state until they are bound again.
+ * mIntegral. These fields are read only inside convert, so giving any of them a different value
+ * calls notifyDataSetChanged, which binds the rows already on screen again. Like any other notify
+ * call, such an assignment belongs on the main thread and outside a layout pass.
  */
 package com.gz.goodneighbor.mvp_m.adapter.integral
 
@@ -63,13 +64,37 @@
     }
 
     var mSelectPosition = -1
+    /**
+     * STATE_NORMAL or STATE_DISBALE. A different value rebinds the rows.
+     */
     var mState:Int = STATE_NORMAL
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The balance compared against each item's INTEGRAL. It is only consulted when isCheckIntegral
-     * is true and mState is STATE_NORMAL.
+     * is true and mState is STATE_NORMAL. A different value rebinds the rows.
      */
     var mIntegral = 0
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Whether mIntegral is consulted in STATE_NORMAL. A different value rebinds the rows.
+     */
     var isCheckIntegral:Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 }
